The semicircular gauge only sizes and places itself properly when its width is exact and it has no padding. With a flexible width it asks for more height than the parent offers, and can ask for more width too. It collapses to a sliver when the height is unbounded. Padding is ignored, and bounds taller than half the width push the arc past the sides. The gauge should fit the offered space, respect padding, stay whole in any bounds and have a sensible size when nothing constrains it. Exact-width gauges without padding must keep their size.

The sizing rule today has two branches. With an exact width, the view takes that width and half of it as height. With any other width mode, it computes w as h*2 plus the stroke width and again halves that for the height. The height mode is read into hMode but never consulted, and the width the parent offers is overwritten without a look. So a flexible width produces a size that depends only on the height number in the spec, whatever that number means.

The stroke term is the first fault. Take a 36 px stroke and a parent offering at most 300 by 100. The present lines give w = 236 and a height of 118, which is 18 px more than was offered. The extra is not needed, because the radius already subtracts half the stroke, so the outer edge of the arc lands on the edge of the view. A 200 by 100 box holds the whole gauge, and that is what the new rule returns for the same input.

The second fault is the ignored width limit. Offered at most 300 wide and 400 high, the view asks for 836 by 418 and relies on the parent to clip or squeeze it. The new rule takes the smaller of the available width and twice the available height, so this case becomes 300 by 150. The third is an unbounded height, which a scrolling parent typically passes, often with a size of 0. Then w is just the 36 px stroke and the height is 18, which leaves a radius of zero. With the height unbounded, the available width is the only useful limit, so I use it.

If neither dimension is bounded there is nothing to derive a size from, and the gauge needs one of its own. I settle on 200 dp for the width without padding, converted through the same DimenUtils.toPx call that sets the stroke. The figure is a judgement: wide enough for a 12 dp stroke to read as a gauge, small enough for a phone. A layout that wants another size can still give an exact width.

Exact widths are where I want the least movement. A detection report screen binds two of these gauges, and they probably have exact widths, though their layout has to be checked for that and for any padding. For an exact width without padding the measured result stays the width and its integer half, so 400 still gives 400 by 200 and 401 still gives 401 by 200. I considered honouring an exact or limited height in this branch too, but that would resize gauges whose layouts rely on the height following the width, so the exact width keeps priority.

Padding has to enter in both measuring and drawing, or the two disagree. Measuring works on the content width, meaning the width minus the horizontal padding, and adds the vertical padding after halving. Drawing then works inside the same area. For an exact width of 400 with 20 px of padding on every side, the present lines measure 400 by 200 and span (18,18) to (382,382), running straight through the padding. The new lines measure 400 by 220, put the center at (200,200) with a radius of 162, and span (38,38) to (362,362), so the outer edge of the stroke sits exactly 20 px in from the left and the top.

The drawing side has a weakness of its own: the radius comes from the height alone. That works only while the bounds are no taller than half their width. A parent may still lay the view out at 400 by 300, and then the radius is 282 around x = 200, so both ends of the arc fall outside the view. Taking the smaller of half the content width and the content height gives 182 here, and the gauge stays whole on the bottom edge. For 400 by 200 the same expression gives 182, exactly as now. I keep the integer halving for the center, so odd widths do not shift by half a pixel.

Both arcs need the same rectangle, and at present it is written out twice from startX, startY and offset. Adding padding to two copies invites them to drift apart, so one RectF field serves the track, the gradient center and the progress arc, and one helper fills it. The angles, the gradient positions and the sweep formula do not depend on where the circle sits, so they need no attention.

I considered filling that rectangle when the size changes instead of in onDraw. The trouble is that padding can change without the size changing, and a view's edges can also be moved by animation outside a normal layout pass. Computing it at draw time is a handful of arithmetic operations and can never be stale. The gradient also stays where it is, built from GradientPalette.colors() on each draw, so I need no assumption about whether those colors are constant.

Draw-time geometry still needs a draw to happen. Moving 10 px of padding from the right side to the left leaves the measured size alone, so I do not want to depend on the framework repainting the view by itself. Requesting a redraw from onLayout covers this, because a padding change requests a layout. The cost is one extra invalidation per layout pass, which is negligible for a view this simple.

Very small boxes need a defined outcome. Padding larger than the offered space would make the content width negative, so measuring floors it at zero. When drawing, a radius of zero or less means the stroke has no room, and today that yields an inverted or empty rectangle handed to drawArc. The helper reports this case and onDraw stops before painting anything, which is a visible difference only for a gauge whose content height or halved content width is no more than half its stroke.

Tests should pin the measuring with a known stroke: exact 400 without padding gives 400 by 200, exact 400 with 20 px padding gives 400 by 220, at most 300 by 100 gives 200 by 100, and at most 300 wide with unbounded height gives 300 by 150. A case with both dimensions unbounded should give a width equal to the converted 200 dp. On the drawing side, a 400 by 300 layout should keep both arc ends inside the view, and shifting padding from one side to the other should move the arc without a size change.

@@ -1,8 +1,10 @@
 /*
  * A custom view that draws a semicircular gauge. It paints a gray arc as the track, then a
  * gradient arc whose sweep is proportional to progress/max. The arcs are centered on the bottom
- * middle of the view, with a radius that fits the height. onMeasure keeps the height at half the
- * width. setMax and setProgress reject out-of-range values and request a redraw.
+ * middle of the area inside the padding, with the largest radius that fits both its width and its
+ * height. onMeasure makes that area half as high as it is wide and, unless the width is exact, keeps
+ * it within the space the parent offers. setMax and setProgress reject out-of-range values and
+ * request a redraw.
  */
 package com.norleria.tuantuancar.ui.fragment.query
 
@@ -31,16 +33,20 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    // Bounds of the full circle that both arcs lie on. placeOval refills it on every draw.
+    private val oval = RectF()
+
+    // Width of the gauge without padding when the parent limits neither width nor height.
+    private val defaultContentWidth = DimenUtils.toPx(context, 200.0).toInt()
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Integer center x on the bottom edge. For example, in a 400×200 view with a 36 px stroke,
-        // offset is 182 and the oval spans (18,18)–(382,382), so only its upper half is visible.
-        val startX = width / 2
-        val startY = height.toFloat()
-        // 圆弧半径：高度减去一半描边宽度
-        val offset = startY - strokePaint.strokeWidth / 2
+        // Nothing is drawn when the area inside the padding has no room for the stroke.
+        if (!placeOval()) {
+            return
+        }
 
         val grayPaint = Paint().apply {
             isAntiAlias = true
@@ -53,21 +59,13 @@
         // Angles run clockwise from 3 o'clock, so the track covers 186° to 354°, stopping 6° above
         // horizontal on each side.
         canvas.drawArc(
-            RectF (
-                startX-offset, // 左上x
-                startY-offset,// 左上y
-                startX+offset,// 右下x
-                startY+offset),// 右下y
+            oval,
             186f,
             168f,
             false,
             grayPaint
         )
 
-        val oval = RectF(startX - offset, // 左上x
-            startY - offset,// 左上y
-            startX + offset,// 右下x
-            startY + offset )// 右下y
         // The positions map to 180°, 223.2°, 295.2° and 338.4° around the center. SweepGradient
         // needs exactly four colors from GradientPalette to match them.
         val gradient = SweepGradient(
@@ -93,14 +91,50 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val wMode = MeasureSpec.getMode(widthMeasureSpec)
         val hMode = MeasureSpec.getMode(heightMeasureSpec)
-        var w = MeasureSpec.getSize(widthMeasureSpec)
-        val h = MeasureSpec.getSize(heightMeasureSpec)
-        // When the width isn't exact, it becomes 2h + stroke. For example, h 100 and stroke 36
-        // give w 236 and a final height of 118.
-        if (wMode != MeasureSpec.EXACTLY){
-            w = h*2 + strokePaint.strokeWidth.toInt()
+        val wSize = MeasureSpec.getSize(widthMeasureSpec)
+        val hSize = MeasureSpec.getSize(heightMeasureSpec)
+        val horizontal = paddingLeft + paddingRight
+        val vertical = paddingTop + paddingBottom
+        val widthRoom = wSize - horizontal
+        // Width at which the gauge, half as high as it is wide, fills the offered height.
+        val widthForHeight = (hSize - vertical) * 2
+        // An exact width always wins. Otherwise the gauge takes the largest width that fits; for
+        // example, at most 300 wide and 100 high without padding gives 200×100.
+        val contentWidth = when {
+            wMode == MeasureSpec.EXACTLY -> widthRoom
+            wMode == MeasureSpec.UNSPECIFIED && hMode == MeasureSpec.UNSPECIFIED -> defaultContentWidth
+            wMode == MeasureSpec.UNSPECIFIED -> widthForHeight
+            hMode == MeasureSpec.UNSPECIFIED -> widthRoom
+            else -> minOf(widthRoom, widthForHeight)
+        }.coerceAtLeast(0)
+        val w = if (wMode == MeasureSpec.EXACTLY) wSize else contentWidth + horizontal
+        setMeasuredDimension(w, contentWidth / 2 + vertical)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding can move the arcs without changing the size of the view.
+        invalidate()
+    }
+
+    /**
+     * Centers the oval on the bottom middle of the area inside the padding. Returns false when
+     * that area is too small for the stroke.
+     */
+    private fun placeOval(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // 圆弧半径：可用宽度的一半与可用高度中的较小值，减去一半描边宽度
+        val radius = minOf(contentWidth / 2, contentHeight) - strokePaint.strokeWidth / 2
+        if (radius <= 0f) {
+            return false
         }
-        setMeasuredDimension(w,w/2)
+        // For example, in a 400×200 view without padding and with a 36 px stroke, radius is 182 and
+        // the oval spans (18,18)–(382,382), so only its upper half is visible.
+        val centerX = (paddingLeft + contentWidth / 2).toFloat()
+        val centerY = (height - paddingBottom).toFloat()
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return true
     }
 
     fun setMax(max:Int){
